Placing a shortcut always schedules a page switch: half a second later the workspace snaps to whichever page received the new item. This gets in the way when a caller adds shortcuts in the background, or adds several in a row, because the user's view jumps around even when they did not ask to see the result. Callers should be able to place a shortcut without moving the workspace. The item should still be stored and shown on the same page it gets today. Existing calls must keep today's snapping behaviour unchanged.

The placement method picks a cell in a fixed order: the current page, then the other pages in workspace order, then a newly created screen. Once `result` is true, it computes `pageIndex` from `screenId` and posts a runnable on the workspace with a 500 ms delay. That runnable calls `snapToPage(pageIndex)` if the launcher still has a workspace. After that it creates the item through the model, adds it, and adds a view with `addInScreen`. The snap is unconditional. Nothing a caller passes can stop the workspace from moving.

That is the gap. Say a caller wants a shortcut on the workspace without pulling the user away from their page, for example because it is setting up several shortcuts at once. Its only choice is to accept the jump. The picker dialog calls the method for six different intents. If those ever run one after another, each call queues its own delayed snap. The workspace would then hop through pages as the runnables fire.

I want an explicit choice per call. I will add a three-argument overload that takes a `snapToPage` boolean and holds the real body. The existing two-argument method will delegate to it with `true`. Every current call, in the dialog and in the tests, keeps its signature and still gets a delayed snap. When the flag is false, the whole `postDelayed` block is skipped. I am also moving the `pageIndex` lookup inside the guard, because nothing else uses it. The model calls, `createShortcutInfo`, `addItem` and `addInScreen` run exactly as before. The only difference a caller can see is whether the workspace moves.

I considered other approaches. A static setting on the class that switches snapping on or off would leak between callers. It would also sit badly with the class-level lock, since one caller could flip it while another's placement is waiting. Changing the existing signature would break the callers we already have. A third idea is to skip the snap only when the target page is already the current page. That solves a different problem: it would still jump whenever the item spills onto another page, which is exactly the case where a quiet placement matters. A per-call flag on an overload covers both cases and leaves the default alone.

Both overloads are `static synchronized` on the same class. The delegating call takes a lock the thread already holds, and that is fine because Java monitors are reentrant. The serialization described in the comment still holds, since the search and add happen inside the locked three-argument body. The null-launcher early return moves with the body, so `placeShortcut(null, ...)` still does nothing in both forms.

Two examples. First, the current page is full and the next page in screen order has room at cell (0, 1). Today the item goes to that page's `screenId` and the workspace snaps there 500 ms later. With the two-argument call, nothing changes. With `snapToPage` false, the item lands on the same page and cell, but the workspace stays on the page the user was viewing. Second, no page has room and `createNewScreen` returns a positive id. With the flag false, the new screen is created and filled, but the user is not taken to it. That is the intended behaviour for a quiet placement. In both cases the flag only controls whether the snap is queued, never where the item goes.

Two comments need adjusting. The file header says a snap is always scheduled once a cell is found. The comment in the page loop says both the snap and the new item target the chosen page. Both should reflect that the snap now only happens when requested. The Javadoc on the existing method will describe the default, and the new overload will explain what `false` is for.

A test should cover both paths. With the two-argument call on a launcher whose current page is full, the workspace should end up on the receiving page after the delay, as it does today. With the flag false in the same setup, the item should be added to the model and the view added in the same screen and cell, while the current page index stays unchanged after the delay passes. A third case with the flag false and room on the current page would confirm that the item and view are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Places a shortcut for an intent string on the launcher workspace, looking for free cells first
  * on the current page, then on each other page in workspace order, and finally on a newly created
- * screen. Once a cell is found it schedules a snap to that page, creates and stores the item
- * through the model, and adds a view for it to the workspace.
+ * screen. Once a cell is found it schedules a snap to that page unless the caller opts out,
+ * creates and stores the item through the model, and adds a view for it to the workspace.
  */
 package com.tallalia.launchergo.widgets;
 
@@ -19,10 +19,23 @@
 public class ShortcutPlacer {
 
     /**
+     * Places the shortcut and snaps the workspace to the page that receives it.
      * The class-level lock serializes concurrent calls, so one placement finishes its find-and-add
      * before another starts searching.
      */
     public static synchronized void placeShortcut(final Launcher launcher, final String intent) {
+        placeShortcut(launcher, intent, true);
+    }
+
+    /**
+     * Places the shortcut like {@link #placeShortcut(Launcher, String)}, but only schedules the snap
+     * to the receiving page when snapToPage is true. Callers that place shortcuts without wanting
+     * to move the user's view can pass false; the item still goes to the same page and cell.
+     * The class-level lock serializes concurrent calls, so one placement finishes its find-and-add
+     * before another starts searching.
+     */
+    public static synchronized void placeShortcut(final Launcher launcher, final String intent,
+            final boolean snapToPage) {
 
         if (launcher == null) {
             return;
@@ -51,7 +64,7 @@
                 layout = launcher.getWorkspace().getScreenWithId(i);
                 if (layout != null) {
                     // The first other page with room wins and its id replaces screenId, so the
-                    // snap and the new item both target it.
+                    // new item, and the snap when one is requested, both target it.
                     result = layout.findCellForSpan(cellXAndY, spanXAndY[0], spanXAndY[1]);
                     if (result) {
                         screenId = i;
@@ -74,17 +87,19 @@
         }
 
         if (result) {
-            final int pageIndex = launcher.getWorkspace().getPageIndexForScreenId(screenId);
-            // The snap runs 500 ms later through the workspace's message queue and rechecks that
-            // the launcher still returns a workspace.
-            launcher.getWorkspace().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (launcher.getWorkspace() != null) {
-                        launcher.getWorkspace().snapToPage(pageIndex);
+            if (snapToPage) {
+                final int pageIndex = launcher.getWorkspace().getPageIndexForScreenId(screenId);
+                // The snap runs 500 ms later through the workspace's message queue and rechecks
+                // that the launcher still returns a workspace.
+                launcher.getWorkspace().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launcher.getWorkspace() != null) {
+                            launcher.getWorkspace().snapToPage(pageIndex);
+                        }
                     }
-                }
-            }, 500);
+                }, 500);
+            }
             ItemInfo itemInfo = launcher.getModel().createShortcutInfo(launcher
                     , intent
                     , -100
